A digital key's details only say whether the key is inside its validity period. A screen that wants to warn that a key is about to expire must parse the end date and pick a clock itself, and may then disagree with the reported status. Let callers ask how much time is left, with expired and unreadable dates distinguishable, leaving status results and the JSON unchanged.

checkPeriodOfKeyValidity already holds everything needed to know how long a key has left. It settles on a current time, parses validFrom and validTo, and compares. The distance to validTo is never handed out, though: the caller gets a SeCardStatus and nothing more. Anyone who wants to say "expires soon" has to parse the string from getValidTo again and choose a clock. The clock is the easy part to get wrong, because the check prefers the time carried by UIConfig and uses the device clock only when there is no UIConfig or its time cannot be parsed.

So the choice of clock has to be shared, not copied. I move it into a small private helper that takes the date format and the UIConfig, and both the check and the new getRemainingValidTime use it. Adding a second field or a new status is the other route, but a new status would disturb callers that rely on the present ones, and a stored remaining time would go stale and also end up in the JSON that DigitalKeyCard returns from toJson. A method computed on demand avoids both. I return milliseconds instead of days, since rounding is a display decision.

Take a UIConfig time of 2024-05-30 12:00:00, a validFrom in the past and a validTo of 2024-06-01 12:00:00. Today the check passes and answers ACTIVE, with no hint that two days remain; the new method gives 172800000. With a UIConfig time of 2024-06-02 00:00:00 the difference is negative, and the new method gives 0. If validTo is null or malformed, the parse throws, the failure is logged and the result is -1, so an unreadable date is not mistaken for an expired key.

Card info needs some care. In the check, mCardInfo.getUIConfig() stays directly inside the existing try, so an object without card info behaves there as it does now. The new method tolerates a missing mCardInfo and uses the device clock, because objects rebuilt from JSON probably still carry validTo and are a natural place to show a countdown. ICCOADigitalKeyCardDetail calls checkPeriodOfKeyValidity from its own status mapping, so that method keeps its signature and its comparisons. The new method ignores validFrom: for a key that has not started yet it still counts to the end date, and at the exact end moment it returns 0.

Tests should pin the two-day case, a time past validTo, a null validTo, and a malformed UIConfig time falling back to the device clock. They should also run the status check and the new method against the same UIConfig, with the device clock well away from it, to show that both follow the same reference time. A last case should build an object without card info and confirm that a future validTo gives a positive result.

@@ -157,21 +157,7 @@
     public SeCardStatus checkPeriodOfKeyValidity() {
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            long currentTime;
-            UIConfig uiConfig = mCardInfo.getUIConfig();
-            try {
-                // The reference time is UIConfig's current time when a UIConfig exists, otherwise
-                // the device clock.
-                if (uiConfig != null) {
-                    Date currentData = simpleDate.parse(uiConfig.getCurrentTime());
-                    currentTime = currentData.getTime();
-                } else {
-                    currentTime = System.currentTimeMillis();
-                }
-            } catch (Exception e) {
-                LogUtils.e("current data format error", e);
-                currentTime = System.currentTimeMillis();
-            }
+            long currentTime = getReferenceTime(simpleDate, mCardInfo.getUIConfig());
             long validFromTime = simpleDate.parse(getValidFrom()).getTime();
             long validToTime = simpleDate.parse(getValidTo()).getTime();
             if (currentTime < validFromTime) {
@@ -185,6 +171,35 @@
         return SeCardStatus.ACTIVE;
     }
 
+    /**
+     * Returns the milliseconds left until validTo, 0 once it has passed, or -1 if validTo cannot
+     * be parsed. Without card info, as after fromJson, the device clock is the reference.
+     */
+    public long getRemainingValidTime() {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long validToTime = simpleDate.parse(getValidTo()).getTime();
+            UIConfig uiConfig = mCardInfo != null ? mCardInfo.getUIConfig() : null;
+            return Math.max(0, validToTime - getReferenceTime(simpleDate, uiConfig));
+        } catch (Exception e) {
+            LogUtils.e("end data format error", e);
+            return -1;
+        }
+    }
+
+    // UIConfig's current time when it exists and can be parsed, otherwise the device clock.
+    private static long getReferenceTime(SimpleDateFormat simpleDate, UIConfig uiConfig) {
+        if (uiConfig != null) {
+            try {
+                Date currentData = simpleDate.parse(uiConfig.getCurrentTime());
+                return currentData.getTime();
+            } catch (Exception e) {
+                LogUtils.e("current data format error", e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public List<Description> getActivationDescription() {
         return mActivationDescription;
     }
